The push float window never goes away on its own. Once a notification view is shown over other apps it stays at the top of the screen until the next notification replaces it, and nothing outside the manager can close it, so the view's own click handling cannot remove it either. It should hide itself after a few seconds by default, with a way to change or turn off that duration, and callers need a public call that closes the current view at once, safe from any thread. A late timeout or close must never hide a newer notification.

Today the manager has exactly one way to take a view off the screen, and it sits inside the private dismissWindow. It is reached only from getView, which clears whatever is showing before creating the next AVCallFloatView. So the only thing that ever removes a shown view is the arrival of another notification. The receiver in this program fetches a view with getView on the application instance, fills it in and calls applyOrShowFloatWindow; after that nobody holds a handle that can remove it. A notification overlay that sits over every other app until the next push arrives, possibly hours later, is the gap I want to close.

The fix has two halves that belong together: an automatic timeout that starts when showWindow adds the view, and a public dismiss that closes the view immediately, for example from the view's click handler after it has opened whatever the notification points to. Both end up in dismissWindow, which already does the right cleanup: it removes the view with removeViewImmediate inside a try, clears the view's own showing flag, and resets isShowing so the next getView can show again.

For the timeout I want a Handler bound to the main looper. The view is added on the thread that calls showWindow, and for a broadcast receiver that is the main thread, so running the timeout there keeps every WindowManager call on one thread. I create it as a final field initialised with Looper.getMainLooper(), which works no matter which thread first calls getInstance, since the singleton is created lazily and might be touched from elsewhere. A Handler on the current looper would be wrong here: a background caller has no looper at all.

The tricky part is making sure an old timeout cannot hide a newer view. Picture notification A shown at 0 ms with a 5000 ms timeout, then notification B arriving at 3000 ms. If each show posted its own fresh runnable and nothing cancelled A's, A's timer would fire at 5000 ms and take B down after only two seconds. I avoid that by keeping one shared Runnable field and calling removeCallbacks on it at the top of dismissWindow. Since getView always goes through dismissWindow before creating the next view, A's pending timeout is gone before B exists, and showWindow then posts the same runnable again for B.

Worked through with values: under the present lines, a single notification at 0 ms stays on screen indefinitely; with the new lines showWindow posts the runnable with a delay of showDuration, 5000 by default, and at 5000 ms dismissWindow removes it and sets isShowing to false. For the A then B case, the present code removes A at 3000 ms and leaves B up forever; with the change A's timeout at 5000 ms is cancelled when getView runs at 3000 ms, and B's timeout is posted for 8000 ms, so B gets its full five seconds.

The alternative the code suggests is to capture the view in each runnable and compare it with floatView when the timer fires. That works too, but it leaves dead callbacks queued against views that are long gone and keeps references to them until they fire. A single runnable that is always cancelled on dismissal keeps the queue clean and matches the existing "only one view at a time" rule that getView already enforces.

For the public close I considered simply making dismissWindow public. I prefer a separate dismiss that checks whether it runs on the main looper: if so it calls dismissWindow directly, otherwise it posts the shared runnable to the main handler. Posting that very runnable has a useful side effect. If a background thread asks to close A, and before the post runs a new notification goes through getView on the main thread, that getView's dismissWindow cancels the pending post, so the late close request cannot hide B. The close request was about A, and A is already gone by then.

The duration needs to be adjustable, because five seconds is a choice, not a rule. I add a public setter taking milliseconds, with zero or less meaning no automatic hiding, which restores today's behaviour for anyone who wants it. The value is read only in showWindow, so it affects views shown after the call, not the timer already running; I say so in the setter's comment. The default lives in a public constant so callers can refer to it rather than repeat the number.

Edge cases. When permission is missing, applyOrShowFloatWindow goes to applyPermission, showWindow never runs and nothing is scheduled; when the caller later calls applyOrShowFloatWindow again, showWindow adds the view and the timer starts then, which is what I want, because the countdown should measure time on screen. If showWindow returns early because isShowing is already true, no second timer is posted, so a repeated call does not extend or double the timeout. If dismiss is called with nothing showing, dismissWindow's guard skips the removal and only resets isShowing, exactly as getView already relies on. If removeViewImmediate throws because the view was already detached, the existing catch still lets the flags reset.

Other places need to follow. The file's header comment describes the life cycle and lists the shared state, so it has to mention the timeout, dismiss, and that the pending timeout is shared too. The Chinese class comment gets a line about auto-hiding and dismiss. The comment in getView that explains the removal of the old view should also say that its pending timeout is cancelled, since that is now part of why the removal comes first. I need Handler and Looper imports from android.os, next to the existing Build import.

Nothing that callers pass today changes: getView still returns the new view and applyOrShowFloatWindow still takes a Context. The one difference a caller will notice is intended: views now disappear after five seconds unless the duration is changed. The receiver needs no change to benefit from it.

A test should pin down, with a Robolectric looper or a paused main looper, that after showWindow the view is removed once the clock passes the duration and not before; that a second getView before the timeout moves the deadline to the second view's show time; that a duration of zero leaves the view up after advancing the clock well past five seconds; that dismiss on the main thread removes the view immediately; and that a dismiss posted from another thread followed by getView on the main thread does not hide the newly shown view.

I keep the runnable as an anonymous class rather than a lambda, because nothing in this file shows which language level the build targets, and an anonymous Runnable compiles everywhere the rest of this code does. The fields stay unsynchronised like the existing ones; all mutation happens on the main thread, which is where showWindow, dismissWindow and the handler run.

@@ -4,8 +4,9 @@
  * creates a new AVCallFloatView to fill in, then call applyOrShowFloatWindow. With overlay
  * permission the view is added to the WindowManager at the top of the screen; without it, the
  * system overlay settings page opens and nothing is shown, so the caller must call
- * applyOrShowFloatWindow again after permission is granted. floatView, windowManager and isShowing
- * are shared between these calls.
+ * applyOrShowFloatWindow again after permission is granted. A shown view hides itself after the
+ * show duration (five seconds unless changed), and dismiss closes it at once. floatView,
+ * windowManager, isShowing and the pending timeout are shared between these calls.
  */
 package cn.ym.melmerex.floatwindow;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 /**
  * 推送悬浮窗管理：应用在后台收到通知时，在其他应用上方显示一条可点击的悬浮窗（AVCallFloatView）。
  * 先用getView取得悬浮窗设置内容和点击事件，再调用applyOrShowFloatWindow：
- * 有悬浮窗权限时直接显示，没有时打开系统的悬浮窗权限设置页
+ * 有悬浮窗权限时直接显示，没有时打开系统的悬浮窗权限设置页。
+ * 显示后经过显示时长（默认5秒）自动隐藏，也可调用dismiss立即关闭
  */
 public class FloatWindowManager {
 
@@ -31,9 +35,36 @@
      */
     private static volatile FloatWindowManager instance;
 
+    /**
+     * 悬浮窗默认显示时长（毫秒），到时自动隐藏
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 5000L;
+
     private AVCallFloatView floatView;
     private WindowManager windowManager;
     private boolean isShowing = false;
+
+    /**
+     * How long a shown view stays before it hides itself; zero or less keeps it until it is
+     * replaced or dismissed.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION_MS;
+
+    /**
+     * Runs timeouts and cross-thread dismissals on the main thread, where the view is added.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared runnable, so removeCallbacks always cancels whatever is pending for the view
+     * showing now, and a stale timeout or dismissal can never hide a newer view.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
 
     private FloatWindowManager() {
     }
@@ -50,11 +81,19 @@
     }
 
     /**
+     * 设置悬浮窗显示时长（毫秒），小于等于0表示不自动隐藏；对之后显示的悬浮窗生效
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+    }
+
+    /**
      * 取得一个新的悬浮窗，正在显示的旧悬浮窗先移除（同一时间只显示最新的一条）
      */
     public AVCallFloatView getView(Context context) {
-        // Removes the old view first, so replacing floatView never leaves a window attached that
-        // nothing refers to any more.
+        // Removes the old view first and cancels its pending timeout, so replacing floatView never
+        // leaves a window attached that nothing refers to any more, and the old timeout cannot
+        // hide the new view.
         dismissWindow();
         // Uses the application context, so the view does not keep an Activity alive after it is
         // closed.
@@ -70,6 +109,19 @@
             showWindow(context);
         } else {
             applyPermission(context);
+        }
+    }
+
+    /**
+     * 立即关闭正在显示的悬浮窗（例如点击悬浮窗之后），可在任意线程调用
+     */
+    public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissWindow();
+        } else {
+            // Posting the shared runnable means a getView that runs first cancels this request,
+            // so it cannot hide the newer view.
+            mainHandler.post(autoDismiss);
         }
     }
 
@@ -121,9 +173,16 @@
         windowManager.addView(floatView, params);
         floatView.setIsShowing(true);
         isShowing = true;
+        // Hides the view again after showDuration; any earlier timeout was cancelled when the old
+        // view was dismissed, so only this view's timeout is pending.
+        if (showDuration > 0) {
+            mainHandler.postDelayed(autoDismiss, showDuration);
+        }
     }
 
     private void dismissWindow() {
+        // Cancels the timeout or queued dismissal of the view going away.
+        mainHandler.removeCallbacks(autoDismiss);
         if (isShowing && floatView != null && windowManager != null) {
             // Removal may fail if the view is already detached; the exception is logged so the
             // state below is still reset.
